Four field types in the form builder (spinner, auto complete and the two radio groups) each repeat the same loop that turns a field's stored values into display labels. Any change to label resolution must then be made in four places. These types should share one definition of that step, with unchanged results.

In genFormElement, the branches for field types 5, 6, 8 and 11 all do the same thing. Each creates an empty ArrayList<String>, fetches the field's FormTypeFieldValue rows with dh.getFormTypeFieldValues, and resolves every row through MframeUtils.getStrValue with its string id and raw value. The loop body is identical in all four; only the indentation differs. A change to how value labels are resolved would have to be repeated in each branch, and it would be easy to miss one.

I will move the label resolution into a small private static method next to genFormElement. It takes the DatabaseHelper and the fetched list and returns the labels in the same order. Each branch still fetches its own fieldValues, because the constructors take both the raw rows and the labels. A local values variable stays in each branch, so the constructor calls do not change. I considered passing the form type field id and fetching inside the method as well. But the branches need the fieldValues list themselves, so returning only labels keeps one fetch per field. The material list branch (type 9) runs the same loop but also logs the list size and each raw value inside the loop. I leave it as it is, so that its log output stays exactly the same.

Behaviour must not change. The order of labels follows the order of fieldValues, and getStrValue is called once per row, as before. For a spinner whose field has no stored values, both the present and the new code pass an empty fieldValues list and an empty label list to MFSpinner. For a radio group with two rows, both produce two labels in row order, each equal to getStrValue(dh, strId, value) for its row. The only ordering difference is that the label list is now created after the fetch instead of before it. That has no visible effect.

A test should build a form type with one field of each of these four types and a few values, some with string ids. It should then check that the generated elements receive the same label lists as before, in the same order.

@@ -111,6 +111,15 @@
 		currentForm.populateData();
     }
     
+    // Display labels of a field's selectable values, in the order of the given list.
+    private static ArrayList<String> genFieldValueLabels(DatabaseHelper dh, ArrayList<FormTypeFieldValue> fieldValues) {
+        ArrayList<String> values = new ArrayList<String>();
+        for(FormTypeFieldValue val : fieldValues) {
+            values.add(MframeUtils.getStrValue(dh,val.getFieldValueStrId(),val.getFieldValue()));
+        }
+        return values;
+    }
+    
     private static FormElement genFormElement(Form currentForm, FormTypeField ftf, DatabaseHelper dh, boolean readOnly) {
     	// Stays null for any type id not listed below. prepareForm calls methods on the result, so
     	// every field type stored for a form type must have a branch here.
@@ -138,20 +147,14 @@
             el = new MFCheckBox(ftf.getFormTypeFieldId(),ftf.getMandatory(),readOnly || ftf.isReadOnly(),ftf.isHidden(),MframeUtils.getStrValue(dh,ftf.getLabelStrId(),ftf.getLabelName()));
 		    // field id =5 is spinner
 	    else if (ftf.getFieldTypeId()==5) {
-            ArrayList<String> values = new ArrayList<String>();
             ArrayList<FormTypeFieldValue> fieldValues = dh.getFormTypeFieldValues(ftf.getFormTypeFieldId());
-            for(FormTypeFieldValue val : fieldValues) {
-		    	values.add(MframeUtils.getStrValue(dh,val.getFieldValueStrId(),val.getFieldValue()));
-            }
+            ArrayList<String> values = genFieldValueLabels(dh,fieldValues);
             el = new MFSpinner(ftf.getFormTypeFieldId(),ftf.getMandatory(),readOnly || ftf.isReadOnly(),ftf.isHidden(),MframeUtils.getStrValue(dh,ftf.getLabelStrId(),ftf.getLabelName()),fieldValues,values);
 	    }
             // field id =6 is auto complete
 	    else if (ftf.getFieldTypeId()==6) {
-            ArrayList<String> values = new ArrayList<String>();
             ArrayList<FormTypeFieldValue> fieldValues = dh.getFormTypeFieldValues(ftf.getFormTypeFieldId());
-            for(FormTypeFieldValue val : fieldValues) {
-		    	values.add(MframeUtils.getStrValue(dh,val.getFieldValueStrId(),val.getFieldValue()));
-            }
+            ArrayList<String> values = genFieldValueLabels(dh,fieldValues);
             el = new MFAutocompleteTextView(ftf.getFormTypeFieldId(),ftf.getMandatory(),readOnly || ftf.isReadOnly(),ftf.isHidden(),MframeUtils.getStrValue(dh,ftf.getLabelStrId(),ftf.getLabelName()),fieldValues,values);
 		}
 
@@ -169,11 +172,8 @@
 
 	    // field id =8 is radio box but spaned on new line
 	    else if (ftf.getFieldTypeId()==8) {
-            ArrayList<String> values = new ArrayList<String>();
             ArrayList<FormTypeFieldValue> fieldValues = dh.getFormTypeFieldValues(ftf.getFormTypeFieldId());
-            for(FormTypeFieldValue val : fieldValues) {
-                values.add(MframeUtils.getStrValue(dh,val.getFieldValueStrId(),val.getFieldValue()));
-            }
+            ArrayList<String> values = genFieldValueLabels(dh,fieldValues);
 			el = new MFRadioGroup(ftf.getFormTypeFieldId(),ftf.getMandatory(),readOnly || ftf.isReadOnly(),ftf.isHidden(),MframeUtils.getStrValue(dh,ftf.getLabelStrId(),ftf.getLabelName()),fieldValues,values);
 	    }
             // field id =9 is material list
@@ -190,11 +190,8 @@
 		}
 		// field id =11 is radio box, spanded on the same line
 		else if (ftf.getFieldTypeId()==11) {
-            ArrayList<String> values = new ArrayList<String>();
             ArrayList<FormTypeFieldValue> fieldValues = dh.getFormTypeFieldValues(ftf.getFormTypeFieldId());
-            for(FormTypeFieldValue val : fieldValues) {
-		    	values.add(MframeUtils.getStrValue(dh,val.getFieldValueStrId(),val.getFieldValue()));
-            }
+            ArrayList<String> values = genFieldValueLabels(dh,fieldValues);
 		    el = new MFHorizontalRadioGroup(ftf.getFormTypeFieldId(),ftf.getMandatory(),readOnly || ftf.isReadOnly(),ftf.isHidden(),MframeUtils.getStrValue(dh,ftf.getLabelStrId(),ftf.getLabelName()),fieldValues,values);
 		}
 		// field id =12 is tool list, 15 PTLG list, 16 material list with quantities, 17 material table, 18 picture list,
